The Santorini turnwise time test compares a reference given a fixed time per action with a variant that spends one amount on a turn's first action and another on the rest. Its results give wins, draws and length, but never how much search time each side actually used per turn. A win ratio therefore can't be told apart from one side simply thinking longer. For both sides, please show mean actions per turn and mean search time per turn in the final report, and the search time in the console after each game. Play and existing figures should stay the same.

The test exists to answer whether splitting a turn's time unevenly plays better than spending it evenly. The header comment states the budgets: refT seconds per action for the reference, startT for the variant's first action and subsequentT for each later one. All three are budgets per action, while the question is about time per turn. The link between them is the number of actions in a turn, and nothing records that number today.

Take refT 1.0, startT 2.0 and subsequentT 0.5. On a turn of three actions the reference may spend 3.0 seconds and the variant 2.0 + 0.5 + 0.5, also 3.0, so the comparison looks fair. On a turn of two actions the reference gets 2.0 and the variant 2.5. On four actions it is 4.0 against 3.5. Whether the match is fair depends on the mix of turn lengths, and that mix is something the user can only guess at when choosing the settings.

The turn loop is where this information is lost. Each branch runs until turnNumber moves on or the game is terminal, calling a search and then DomainUtils.applyAction, and it keeps no count of either the turns or the actions. The totals declared before the match are p1wins, draws and length, and none of them can be turned into a per-side cost afterwards.

I could work out a nominal cost from the action counts and the three settings. I prefer to measure. A maxSearchSecs value is a limit, and a search probably returns early when there is little to look at, for instance with a forced action or a win close at hand. It may also overrun a little. A nominal figure would hide precisely the differences the user needs to see, so I take System.nanoTime around each search call and add up the elapsed time.

Only the search goes inside the timed span. Applying the action is bookkeeping that costs both sides the same, and including it would blur the figure at very small limits. The order of work stays as it is: search, then apply, then test the loop condition again. The same three search objects are called with the same arguments, so play is affected only by the two clock reads, which is negligible next to a search.

The totals have to belong to a side and not to a seat, because the reference alternates between moving first and second. The branch on getOwner() == firstOrSecond already makes that distinction, so counting inside the two branches gives the right attribution in every round. I keep one small accumulator per side, created once before the rounds begin, so the figures cover the whole match. Six loose counters in the method would also work, but the search, time, count and apply sequence would then be written out three times, once for each of s1, s2 and s2a.

A turn is counted when its branch is entered. The outer loop has just checked that the game is not terminal, and turnId has just been read, so at least one action follows and there is never a turn with none. The turn that ends a game may be cut short, and I count it as a full turn. That pulls the mean down slightly for whichever side makes the last move, but it is a turn that really was played and its time really was spent.

Units need a decision. The settings are in seconds, and two decimals of a second would be too coarse for small ones: with limits of 0.01, a turn costing 0.031 and one costing 0.034 would both read 0.03. Whole milliseconds show 31 and 34. Actions per turn use Definitions.twodp, like the win ratio, since a mean such as 2.5 needs a fraction. As a worked case, 12 turns with 30 actions and 24 seconds of searching give 30 / 12 = 2.5 actions and 2000 ms per turn. At present the same match yields neither number anywhere.

A side might have had no turn when the figures are printed, for example if a single game were to end before the second player moves. That is unlikely in practice, but dividing by zero turns would put a meaningless number in the report, so that side shows a dash. The check sits with the calculation, which covers the console line and the table alike.

After each game the console already shows the running score with its interval. I put a second line directly below it, such as "---- Search ms/turn: Ref 2000, Variable 2500 ----", so that someone running a long match can spot lopsided budgets early and stop. The score line keeps its text, and so do the messages to the listener: a progress display may depend on them, and the new figures do not need to travel that way.

In the HTML the four new rows go after the win ratio, just before the table closes. Existing rows keep their wording and order, and the new ones reuse the "Search 1 (std)" and "Search 2 (pv)" style of label. The method's parameters and return type do not change, so the menu option that starts this test and the rules test that plays one game at 0.01 for all three limits compile as before. Both receive a longer report. It still has to be checked that nothing compares that text in full, which I doubt, given that it describes random games.

A test should pin down what does not depend on the clock. With one short game, the report should contain both actions-per-turn rows and both search-time rows, and the reference's actions per turn should be at least 1, since every counted turn has an action. Exact milliseconds should not be asserted, because they vary with the machine and its load. The header comment lists what is printed and returned, so it has to mention the new figures as well.

@@ -2,8 +2,9 @@
  * Measures how a per-turn time split affects AlphaBeta play in Santorini. The test plays n
  * random-power games between a reference search given refT seconds per action and a variant that
  * spends startT on a turn's first action and subsequentT on the rest. The reference alternates
- * between moving first and second, and after each game the running score and a 95% Bayesian
- * interval are printed. At the end, an HTML table of wins, draws, mean length and the interval is
+ * between moving first and second, and after each game the running score, a 95% Bayesian interval
+ * and the mean search time per turn of both sides are printed. At the end, an HTML table of wins,
+ * draws, mean length, the interval, and each side's mean actions and search time per turn is
  * returned.
  */
 package aiai.analysis.game.santorini;
@@ -30,6 +31,9 @@
     int p1wins = 0;
     int draws = 0;
     int length = 0;
+    // What each side uses over the whole match, whichever seat the reference holds.
+    TurnUsage refUsage = new TurnUsage();
+    TurnUsage variantUsage = new TurnUsage();
     listener.startWork(n);
     // s1 is the reference, s2 searches the first action of the variant's turn, and s2a searches
     // its remaining actions.
@@ -56,19 +60,18 @@
       while (!dom1.isTerminal()) {
         int turnId = dom1.turnNumber;
         if (dom1.getOwner() == firstOrSecond) {
+          refUsage.startTurn();
           // A turn can take several actions; the reference keeps searching until the turn number
           // changes or the game ends.
           while (dom1.turnNumber == turnId && !dom1.isTerminal()) {
-            String best = s1.search(null, dom1, null);
-            DomainUtils.applyAction(dom1, best);
+            refUsage.act(s1, dom1);
           }
         } else {
+          variantUsage.startTurn();
           // first action of the turn uses startT, the rest subsequentT
-          String best = s2.search(null, dom1, null);
-          DomainUtils.applyAction(dom1, best);
+          variantUsage.act(s2, dom1);
           while (dom1.turnNumber == turnId && !dom1.isTerminal()) {
-            String best2 = s2a.search(null, dom1, null);
-            DomainUtils.applyAction(dom1, best2);
+            variantUsage.act(s2a, dom1);
           }
         }
       }
@@ -81,6 +84,12 @@
       // rounds gives (6 + 2) / 10 = 0.8.
       BayesianStats bs = new BayesianStats((2 * p1wins + draws) / (2.0 * (round+1)), (round+1));
       System.out.println(new StringBuilder().append("---- Ref: ").append(Definitions.twodp.format(bs.w1)).append("+/-").append(Definitions.twodp.format(bs.range(ConfidenceIntervals.Z95))).append(" ----").toString());
+      // The score only compares the time splits fairly if both sides search for about as long per
+      // turn, so the measured means are shown next to it.
+      System.out.println(new StringBuilder()
+          .append("---- Search ms/turn: Ref ").append(refUsage.msPerTurn())
+          .append(", Variable ").append(variantUsage.msPerTurn())
+          .append(" ----").toString());
       listener.reportProgress((round+1));
       // The Variable percentage is whatever remains after reference wins and draws, in integer
       // percent.
@@ -116,10 +125,57 @@
     sb.append("<TR><TH>").append("Search 1 win ratio").append("</TH><TD>")
         .append(new StringBuilder().append(Definitions.twodp.format(bs.w1)).append("+/-").append(Definitions.twodp.format(bs.range(ConfidenceIntervals.Z95))).toString())
         .append("</TD></TR>");
+    // The limits are per action, so the time a side gets per turn depends on how many actions its
+    // turns take; both are reported as measured.
+    sb.append("<TR><TH>").append("Search 1 (std) Actions per Turn").append("</TH><TD>")
+        .append(refUsage.actionsPerTurn()).append("</TD></TR>");
+    sb.append("<TR><TH>").append("Search 2 (pv) Actions per Turn").append("</TH><TD>")
+        .append(variantUsage.actionsPerTurn()).append("</TD></TR>");
+    sb.append("<TR><TH>").append("Search 1 (std) Search ms per Turn").append("</TH><TD>")
+        .append(refUsage.msPerTurn()).append("</TD></TR>");
+    sb.append("<TR><TH>").append("Search 2 (pv) Search ms per Turn").append("</TH><TD>")
+        .append(variantUsage.msPerTurn()).append("</TD></TR>");
     sb.append("</TABLE>");
     sb.append("</BODY></HTML>");
     listener.endWork("");
     return sb.toString();
   }
 
+  /**
+   * Running totals for one side of the match: the turns it has started, the actions it has taken
+   * in them and the wall-clock time its searches have run for.
+   */
+  private static final class TurnUsage {
+
+    private int turns = 0;
+    private int actions = 0;
+    private long searchNanos = 0L;
+
+    void startTurn() {
+      turns++;
+    }
+
+    /** Searches for one action and applies it. Only the search is timed. */
+    void act(Search searcher, SantoriniGame dom) throws Exception {
+      long start = System.nanoTime();
+      String best = searcher.search(null, dom, null);
+      searchNanos += System.nanoTime() - start;
+      actions++;
+      DomainUtils.applyAction(dom, best);
+    }
+
+    /** Mean actions per turn, or "-" for a side that has not had a turn. */
+    String actionsPerTurn() {
+      if (turns == 0) return "-";
+      return Definitions.twodp.format((double) actions / turns);
+    }
+
+    /** Mean search time per turn in whole milliseconds, or "-" for a side without a turn. */
+    String msPerTurn() {
+      if (turns == 0) return "-";
+      return Long.toString(Math.round(searchNanos / (1e6 * turns)));
+    }
+
+  }
+
 }
